An async graph only comes off the two muxes when a remove message arrives for its own device. Nothing can clear all the graphs at once, so an owner that wants to take the channel down or start afresh must remember every device it ever created a graph for. Please add a public `removeAllGraphs()` to the factory that detaches every graph still in place from both muxes, including one that was only half installed or half removed. A failure on one graph should be logged and must not stop the rest. Create and remove messages should keep working as they do today.

The factory holds two muxes and puts a graph between them under a name, with one half attached to the top mux and the other to the bottom mux. Removal is the mirror image: the top mux detaches the name, then the bottom mux does. Both happen per message, and once a message is handled the factory keeps no record of the name. The only fields near this work are the muxes themselves, so nobody can ask the factory to clear what it has installed.

The owner could send one remove message per device, but it would need its own list of devices, duplicating knowledge that passes through this class anyway. The other candidate is to ask the muxes for their attachments. I don't want that: a mux may well carry attachments that this factory never made, and I would have to check what it offers for listing them. Remembering the names here is smaller and touches only what this class attached.

So I keep a set of graph names. A set rather than a list, because a second create message for the same device gives the same name and must not lead to two detach attempts. I use a LinkedHashSet so graphs come down in the order they went up, which makes the log easier to follow. It is wrapped with Collections.synchronizedSet, since messages probably arrive on a different thread from the one that shuts things down.

The point at which a name enters the set matters. If I record it after both attaches, a graph whose bottom attach throws is left on the top mux and forgotten, which is exactly the leftover that a full clean-up should catch. If I record it before the top attach, a failure there leaves a name with nothing behind it. Recording it straight after the top attach succeeds means every name in the set has been on at least one mux. In the remove branch the name leaves the set only after both detaches return, so a half-finished removal also stays known.

The new method takes a snapshot of the names with toArray and works through it. For each name it first takes the name out of the set and proceeds only if it was still there, so a remove message that completes in between is not repeated. Taking it out before detaching also means that a create message arriving just after the detach puts the name back and is not lost. The two muxes are detached through a small private helper with its own try and catch, because a graph missing from the top mux must still be taken off the bottom one.

Take graphs named devA:3001 and devB:3001, both installed, and then a remove message for devA:3001. Today devB:3001 stays on both muxes until its own message comes. With the change the set holds just devB:3001 at that point, and removeAllGraphs() detaches it from the top and then the bottom mux and leaves the set empty. Now suppose the bottom attach for devC:3001 throws. Today its top half simply stays attached; with the change the name is in the set and the call detaches it from the top mux, then tries the bottom.

That last attempt may throw, depending on how a mux treats a name it does not have, which still has to be checked. If it does, the result is one error line and the loop goes on. Each name is tried once per call and then forgotten, so a second call on an unchanged factory does nothing. I prefer that to keeping failed names, which could log the same error on every call.

The constructor keeps its two mux arguments, so TransportChannelFactory, which builds the factory with its demux and mux, needs no change. Tests should pin down that all remaining names are detached from both muxes, that an already removed one is not touched again, that a throwing top detach still leads to the bottom detach and to the next graph, and that a half-installed graph is cleared.

@@ -11,6 +11,10 @@
 import logging.log;
 
 import transport.DeviceData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** AsyncGraphFactory **********************************************************
  * Factors incoming messages into async transport graphs.  Attachments are
@@ -34,6 +38,12 @@
      * Bottom mux that connects to device protocol.
      */
     Mux _bottomMux;
+
+    /**
+     * Names of the graphs attached to at least one mux, oldest first.
+     */
+    private final Set<String> _graphNames =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
 
     ///////////////////////////////////////////////////////////////////////////
     // Visitor Interface Methods
@@ -60,6 +70,7 @@
             {
                 _topMux.detach(graphName);
                 _bottomMux.detach(graphName);
+                _graphNames.remove(graphName);
             }
             catch (Exception ex)
             {
@@ -90,6 +101,7 @@
                 devProtoSession.attach(Side.A, alertSession);
                 //Connect alert session to the graph.
                 _topMux.attach(graphName, alertSession);
+                _graphNames.add(graphName);
                 alertSession.attach(Side.A, _topMux);
                 //Connect dev protocol session to the graph.
                 _bottomMux.attach(graphName, devProtoSession);
@@ -109,6 +121,42 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Graph Removal Methods
+
+    /**
+     * Detaches every graph that is still in place from both muxes, including
+     * graphs that were only partly installed or removed.  A failure is logged
+     * and does not stop the removal of the others.
+     */
+    public void removeAllGraphs()
+    {
+        String[] names = _graphNames.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++)
+        {
+            //Skip graphs removed by a message in the meantime.
+            if (_graphNames.remove(names[i]))
+            {
+                detachGraph(_topMux, names[i]);
+                detachGraph(_bottomMux, names[i]);
+            }
+        }
+    }
+
+    private void detachGraph(Mux mux, String graphName)
+    {
+        try
+        {
+            mux.detach(graphName);
+        }
+        catch (Exception ex)
+        {
+            if (log.isLoggingEnabled(Severity.ERROR, "transport"))
+                log.write("transport", Severity.ERROR,
+                    "Could not detach async graph: " + graphName, ex);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Constructor
 
     /**
